When the bank list is reloading and the reload ends in an error, the progress dialog stays on screen on top of the error view. The same happens if the screen falls back to its initial loading state, or if the view model reports an unexpected failure during the reload. The user is left behind a dialog that nothing closes, with the retry action underneath it. The dialog should be up only while an existing list is being reloaded, and should go away however that reload ends. Normal loading and successful reloads should look the same as today.

The screen has four states, and showState sends each one to its own function. Initial goes to showEmpty, Content to showLoadedBanks, ContentWithLoading to showUpdatingBanks, and Error to showError. The progress dialog is handled inside two of those functions only: showUpdatingBanks calls showProgress and showLoadedBanks calls hideProgress. The KDoc on showUpdatingBanks states the consequence openly, because it says that only Content hides the dialog again.

That rule holds only if every reload succeeds. The dialog is opened through the fragment manager, so it does not belong to the content view and does not vanish when the flip group moves to another child. Opening it is tied to one state and closing it to one other state, while the state type allows ContentWithLoading to be followed by something else. The cause is therefore not a wrong call in one function, but that the dialog is a side effect of two particular states instead of a consequence of whichever state is current.

Take the sequence ContentWithLoading with three banks, then Error with some failure. Under the present lines the first state submits the three banks and shows the dialog. The second state reaches showError, which prepares the error view, and hideProgress is never called. The dialog is still up over the error. If it is modal, as a progress dialog probably is, the user cannot reach the retry tap that would start another load.

With the new lines the same sequence starts identically: updateBanks receives the three banks, and updateProgress is called with isReloading true, so ProgressDialog.show runs. When Error arrives, showError runs as before, and then updateProgress is called with false, because the state is not ContentWithLoading. ProgressDialog.hide runs and the error view is left uncovered.

The smallest fix would be a hideProgress call in showError and another in showEmpty. It would work today, but it keeps the arrangement that caused the problem, in which each function has to remember the dialog and a fifth state could forget it again. I prefer to decide it once in showState, after the when, from the condition state is State.ContentWithLoading. Any state that is not a reload then closes the dialog by default, which is the safer side to fall on.

Once that decision sits in showState, showLoadedBanks and showUpdatingBanks do the same thing: each only passes its list to updateBanks. Keeping two wrappers with identical bodies would suggest a difference that no longer exists, so both branches can call updateBanks directly. In the same way showProgress and hideProgress become one updateProgress function with a Boolean parameter, and the two ProgressDialog calls stay exactly as they are, still inside withFragmentManager.

The onFail callback needs separate attention, because it hands over no state. It shows a snackbar with the default error title and does nothing else. If the view model fails while a reload is running, probably no further state follows, so the decision in showState never gets a chance to run. The dialog would stay over the list and the notice. Calling updateProgress with false before the snackbar covers this, and the banks submitted by the last ContentWithLoading remain in place for the user. If another state does follow, it settles the dialog again.

The main new situation is that hide is now called when no dialog is up, for example on a plain Initial state or on an Error after a failed first load. This is not a new demand on ProgressDialog. A first load that goes from Initial to Content already calls hideProgress today without any dialog having been shown, so hiding has to tolerate that. Repeated ContentWithLoading states also behave as they do now, since each of them already leads to ProgressDialog.show.

Recreation of the view gets better for the same reason. The observation is bound to viewLifecycleOwner, so a new view subscribes afresh and probably receives the latest state first. If a dialog was restored by the fragment manager while the reload ended in Error in the meantime, the present lines would leave it there, whereas the new ones close it with that first state. I do not add a hide to the view teardown: during a configuration change the fragment manager may already have saved its state, and whether ProgressDialog accepts a hide at that point would have to be checked first.

The order within showState is worth keeping deliberate. The view for the state is prepared first and the dialog is settled afterwards, which is the order showLoadedBanks and showUpdatingBanks already follow. For Error it means the error view is in place before the dialog goes away, so the user does not briefly see the old list as if the reload had worked.

Several comments become false and have to follow the code. The header says merely that a progress dialog covers reloads, and it should say that every state settles the dialog. The KDoc claiming that only Content hides it disappears with its function, but its useful half, that a reload keeps the current list on screen, belongs on updateBanks. All functions involved are private and the fragment's class name and type stay as they are, so the dependency injection component that injects this fragment is unaffected.

A test should drive the fragment with a fake view model and check the dialog after each transition. ContentWithLoading followed by Error must end with the dialog gone and the error view showing, and ContentWithLoading followed by Initial must end with the dialog gone and the loader showing. ContentWithLoading followed by Content pins the behaviour that already works. A failure delivered through onFail during a reload should close the dialog and still show the snackbar. Finally, Initial followed directly by Error should pass without any dialog ever appearing.

@@ -3,8 +3,9 @@
  * screen states and one-off notice effects. onViewCreated sets up the toolbar, the adapter and the
  * retry button before it subscribes, so the binding and the adapter already exist when the first
  * state arrives. A bank tap, a retry tap and a navigation tap each become a BanksAction sent to
- * handleAction. States switch the flip group between loading, error and content, and a progress
- * dialog covers reloads. Effects either finish the hosting activity or show an error snackbar.
+ * handleAction. States switch the flip group between loading, error and content, and every state
+ * also settles the progress dialog, which is up only while an existing list is being reloaded.
+ * Effects either finish the hosting activity or show an error snackbar.
  */
 package ru.quasano.money.transfers.me2me.confirmationBanksList.presentation
 
@@ -95,6 +96,9 @@
             onState = ::showState,
             onEffect = ::showEffect,
             onFail = {
+                // A failure reported here brings no state with it, so showState does not get to
+                // close the dialog of a running reload.
+                updateProgress(isReloading = false)
                 showNoticeSnackbar(Notice.createError(getString(SharedResources.error_code_default_title)))
                     .show()
             }
@@ -133,13 +137,17 @@
 
     private fun showState(state: State) {
         // Initial shows the loader with the list hidden. Both Content and ContentWithLoading show
-        // the list, and they differ only in the progress dialog.
+        // the list, and they differ only in the progress dialog, which is settled below.
         when (state) {
             is State.Initial -> showEmpty()
-            is State.Content -> showLoadedBanks(state.bankList)
-            is State.ContentWithLoading -> showUpdatingBanks(state.bankList)
+            is State.Content -> updateBanks(state.bankList)
+            is State.ContentWithLoading -> updateBanks(state.bankList)
             is State.Error -> showError(state.failure)
         }
+
+        // Decided here for every state, so a reload that ends in Error or Initial closes the
+        // dialog just as one that ends in Content does.
+        updateProgress(isReloading = state is State.ContentWithLoading)
     }
 
     private fun showEffect(effect: Effect) {
@@ -154,21 +162,6 @@
             stateFlipGroup.showLoading()
             group.hide()
         }
-    }
-
-    private fun showLoadedBanks(banks: List<BankItem>) {
-        updateBanks(banks)
-        // Hiding the dialog here ends any reload started by ContentWithLoading.
-        hideProgress()
-    }
-
-    /**
-     * Reloading keeps the current list on screen and puts a progress dialog over it; only
-     * Content hides the dialog again.
-     */
-    private fun showUpdatingBanks(banks: List<BankItem>) {
-        updateBanks(banks)
-        showProgress()
     }
 
     private fun showError(failure: Failure) {
@@ -181,15 +174,17 @@
         }
     }
 
-    private fun showProgress() {
+    /**
+     * Shows the progress dialog while a reload is running and hides it otherwise. Hiding is also
+     * requested when no dialog is up, for example when the first load completes.
+     */
+    private fun updateProgress(isReloading: Boolean) {
         withFragmentManager {
-            ProgressDialog.show(it)
-        }
-    }
-
-    private fun hideProgress() {
-        withFragmentManager {
-            ProgressDialog.hide(it)
+            if (isReloading) {
+                ProgressDialog.show(it)
+            } else {
+                ProgressDialog.hide(it)
+            }
         }
     }
 
@@ -198,6 +193,10 @@
             .show()
     }
 
+    /**
+     * Serves both Content and ContentWithLoading, so a reload keeps the current list on screen
+     * under the progress dialog.
+     */
     private fun updateBanks(banks: List<BankItem>) {
         // Skipped while the adapter is null, which happens only before initAdapter runs.
         adapter?.submitList(banks)
